An app's percentage is stored separately from its open count, so every caller has to work out the share of all opens itself and guard against a zero total. The entry should be able to derive its own percentage from its open count.

Today the class holds total_opened and percentage as two unrelated ints. Each one changes only through its own setter, so nothing connects them. The pie chart screen probably relies on getPercentage() being non-zero to decide which apps to include. That means whoever fills in percentage has to divide the open count by the total of all opens, scale it to 100 and round it. They also have to remember that a fresh install with no opens gives a total of zero. That arithmetic belongs to the entry, because the entry already owns the count it is based on.

I want one method that takes the total of all opens and sets percentage from total_opened. I keep setPercentage as it is, because GlobalUtils restores a stored percentage through it and that must keep working. The new method is only an extra way to fill the same field. It does not change what is stored. I round to the nearest whole number rather than truncate, so that an app at 42.86% is not cut down to 42. I clamp the result to the range 0 to 100, so a stale or too-small total cannot produce a slice above 100.

The edge cases are these. A total of zero or less sets percentage to 0 instead of dividing by zero. A total_opened larger than the total is capped at 100. The maths is done in double, so large counts cannot overflow an int multiply. The field comment says both counters start at 0 until their setters run, and I have to widen it to mention the derived path. A test should pin down that rounding goes to nearest, that a zero total gives 0, and that the cap applies.

Take total_opened = 3 with a total of 7. Today percentage stays whatever was last passed to setPercentage, or 0. With the new method it becomes 43, since 300 / 7 is 42.86. With total_opened = 5 and a total of 0 the result is 0 rather than an ArithmeticException.

@@ -29,7 +29,8 @@
     private Drawable icon;
     private String last_time_opened;
     /**
-     * Both counters start at 0 until their setters run.
+     * Both counters start at 0 until their setters run; percentage can also be derived from
+     * total_opened through updatePercentage.
      */
     private int total_opened;
     private int percentage;
@@ -99,6 +100,19 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Derives percentage from total_opened as a share of all_opened, rounded to the nearest
+     * whole number and kept between 0 and 100. A total of zero or less gives 0.
+     */
+    public void updatePercentage(int all_opened) {
+        if (all_opened <= 0) {
+            this.percentage = 0;
+            return;
+        }
+        long share = Math.round(total_opened * 100.0 / all_opened);
+        this.percentage = (int) Math.min(100, Math.max(0, share));
+    }
+
     public String getName() {
         return name;
     }
